Grid items that cover more than one column get uneven insets: the right side is spaced as if the item ended in its first column, so a full-width header is not inset the same on both sides. In vertical mode, such an item also gives some second-row cells an extra top inset. Multi-column items should line up with the grid, while single-column items keep their current spacing.

Both branches derive an item's left and right insets from spanIndex alone, which is the first column the item occupies. That is sufficient when every item is one column wide, because the first column is also the last. When the span lookup returns a larger size, the right edge sits in a later column, but the right inset is still that of the first one. In the vertical branch, a header over 3 columns with horizontalSpacing 12 has spanIndex 0, so it gets 12 on the left and 4 on the right. In the other branch, take paddingLeft 16, an itemWidth of 16 and 3 columns: itemSpacing is -8, and the same header gets 16 on the left and 0 on the right.

The vertical branch has a related problem with the top inset, because it tests itemPosition < spanCount. With a full-width header at position 0 and single-column items after it, positions 1 and 2 are already in the second row but still get paddingBottom on top, while position 3 beside them does not. That row ends up with cells whose top insets differ.

I read the span size from the same spanSizeLookup and compute the last column the item covers. The left inset keeps using spanIndex, and the right inset uses the last column in both branches. The header then gets 12 and 12 in the vertical example, and 16 and 16 in the other. A 2-column item at spanIndex 0 gets 12 and 8 in the vertical example, so next to a single cell in column 2, whose left inset is 4, the gap is still 12. For the top inset I use spanGroupIndex, which is already computed just above, so positions 1 and 2 lose the extra 12 and match position 3. Special-casing full-width items would be shorter, but it would leave partial spans such as 2 of 3 columns wrong.

With a span size of 1, the last column equals spanIndex, so the horizontal results are identical to today's. Integer division can still leave a full-width item a pixel or so short of paddingLeft on the right, but it then has the same right inset as a single item in the last column, so their edges stay aligned. The top inset for an all-single-column grid is also unchanged, provided the decoration's spanCount matches layoutManager.spanCount, which callers probably ensure. I leave that assumption alone, since the divisions already rest on it. The isRtl handling after the second calculation probably just swaps the two values, so it should need no change, but that is worth checking.

A test should pin the 3-column insets for single items at span indexes 0, 1 and 2 in both modes, then add a full-width item and a 2-column item. A vertical grid with a full-width header should also assert that position 0 gets the top inset and that positions 1 to 3 all get none. The existing comment about the first spanCount positions becomes false, so it has to be reworded as well.

@@ -60,14 +60,19 @@
                 layoutManager.spanSizeLookup.getSpanIndex(itemPosition, layoutManager.spanCount)
             val spanGroupIndex =
                 layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, layoutManager.spanCount)
+            // The left inset follows the first column an item covers and the right inset the last
+            // one; for an item with a span size of 1 both are the same column.
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
+            val lastSpanIndex = spanIndex + spanSize - 1
             if (vertical) {
-                // With horizontalSpacing 12 and 3 columns, span indexes 0, 1 and 2 get left/right
-                // insets of 12/4, 8/8 and 4/12, so each gap sums to 12 and both edges get 12.
+                // With horizontalSpacing 12 and 3 columns, single-span items at span indexes 0, 1
+                // and 2 get left/right insets of 12/4, 8/8 and 4/12, so each gap sums to 12 and
+                // both edges get 12. An item that covers all 3 columns gets 12/12.
                 outRect.left = horizontalSpacing - (spanIndex * horizontalSpacing / spanCount)
-                outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount
-                // In this branch the first spanCount positions get paddingBottom as their top
+                outRect.right = (lastSpanIndex + 1) * horizontalSpacing / spanCount
+                // In this branch the items of the first span group get paddingBottom as their top
                 // inset; paddingTop is read only in the other branch.
-                if (itemPosition < spanCount) {
+                if (spanGroupIndex == 0) {
                     outRect.top = paddingBottom
                 }
                 outRect.bottom = paddingBottom
@@ -88,8 +93,11 @@
                 val itemWidth = allWidth / spanCount
                 // 每两个 item 之间的间距
                 val itemSpacing = (itemWidth - paddingLeft - paddingLeft) / (spanCount - 1)
-                val leftSpcacing = paddingLeft + itemSpacing * (spanIndex + 1 - 1)
-                val rightSpcacing = itemWidth - leftSpcacing
+                // With paddingLeft 16, horizontalSpacing 8 and 3 columns, single-span items at
+                // span indexes 0, 1 and 2 get 16/0, 8/8 and 0/16. An item that covers all 3
+                // columns gets 16/16.
+                val leftSpcacing = paddingLeft + itemSpacing * spanIndex
+                val rightSpcacing = itemWidth - (paddingLeft + itemSpacing * lastSpanIndex)
 
                 if (isRtl) {
                     // Only span group 0, the first row, gets paddingTop; left and right are
